A goods type that has no picture still gets an icon in the top-level type list: the generic placeholder, which looks the same as an image that is loading or has failed. In a list where few types carry pictures, that is a column of identical stand-ins taking room from the names. Let a screen choose to show such types by name alone, with no icon and no gap left for it. Screens that do not ask must look as they do today, and types with a picture must keep their icon and placeholder behaviour either way.

Each row hands its picture address to the NetworkImageView whatever that address holds. The default and error drawables are both goods_shop_list_default_img, so the view has something to draw in every state. When the address is null or empty, Volley starts no request and leaves the default image in place. That makes "this type has no picture" look exactly like "the picture is still coming" or "the picture could not be fetched", and the first of those never resolves into anything better.

Changing this outright would be wrong. Both AllTypeActivity and ShopDetailNew build this adapter, and one of them may well want uniform rows with a placeholder everywhere. So I want a switch that starts off, set per adapter instance. I prefer a setter to a further constructor argument: the adapter already takes its other piece of display state, the highlighted row, through setSelectPos, and the two existing constructor calls stay as they are. The setter follows the same pattern of storing the value and calling notifyDataSetChanged, so a screen may flip it after the list is attached and the visible rows follow.

The decision itself depends on two things only, the switch and the address. A picture view is shown when the switch is off, or when the address is non-empty. TextUtils.isEmpty covers null and the empty string together, which are the same two cases in which Volley makes no request, so the adapter and the image view agree on what counts as having no picture. I leave a blank-but-not-empty address alone: it is bad data rather than a missing picture, and Volley would try to load it.

For hiding I use GONE, not INVISIBLE. The marker line uses INVISIBLE on purpose, to keep its space so the text does not shift, but here the point is to give the space back to the name. A consequence is that a list mixing types with and without pictures gets rows of two shapes. That is acceptable for something a screen opts into, and it is another reason not to make it the default. How the name settles once the icon is gone depends on the father_type_item layout, which still has to be checked on a device.

Recycling is the case most likely to go wrong. A row that last showed a type without a picture comes back with its icon hidden, and if it is then given a type with one, the icon has to return. So visibility is assigned on every bind, both ways, just as the selection branches set every property they touch. I also keep calling setImageUrl for hidden icons. With an empty address it lets the view drop whatever it was loading for the previous type, so an old picture cannot turn up later if the row is shown again.

Take a type whose address is the empty string. Today its row shows goods_shop_list_default_img beside the name, and with the switch off it still does, because the check returns true before the address matters. With the switch on, the check gives false and the icon becomes GONE, leaving the name. Now take a type whose address is "pics/fruit.png". Under both settings the check is true, the icon is VISIBLE, and the placeholder covers loading and failure as before. A failed load therefore never hides an icon; only a missing address does.

The highlight is not involved. A selected type without a picture still gets its background, its marker line and its text colour, since those are applied after the icon and do not look at it. The comment at the top of the file speaks of rows of icon and name, so it needs a sentence about the new choice.

A test should pin four things: with nothing set, a null and an empty address both leave the icon visible; with the switch on, both hide it with GONE; a recycled row going from no picture to a picture shows its icon again; and switching the option back off restores the placeholder on the next bind. The recycling check matters most, because a one-way assignment would pass the others on fresh rows.

@@ -2,13 +2,16 @@
  * Adapts the list of top-level goods types to rows of icon and name, with one row drawn as
  * selected. Images load through a Volley ImageLoader built on the shared CommonApplication.mQueue
  * request queue and a BitmapCache, so all rows share one cache. The activity moves the highlight
- * with setSelectPos, which stores the index and redraws the visible rows.
+ * with setSelectPos, which stores the index and redraws the visible rows. A screen may also ask,
+ * with setHideEmptyPic, that types without a picture show their name alone instead of the
+ * placeholder icon.
  */
 package com.norsalia.jj.client.mainpage.type;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * Starts at 0, so the first row is highlighted before any tap.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Whether a type without a picture address loses its icon. Off by default, so such a type
+	 * shows the placeholder image.
+	 */
+	private boolean hideEmptyPic = false;
 	private ArrayList<GoodsTypeModel> goodsTypeModels;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -53,6 +61,24 @@
 	public void setSelectPos(int pos) {
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how types without a picture are drawn, and redraws the visible rows.
+	 * Types that have a picture are not affected, even when it fails to load.
+	 * 
+	 * @param hide true to show only the name of such a type, false to show the placeholder icon
+	 */
+	public void setHideEmptyPic(boolean hide) {
+		hideEmptyPic = hide;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only a missing address can hide the icon, and only when the screen asked for it.
+	 */
+	private boolean isPicShown(String typePicUrl) {
+		return !hideEmptyPic || !TextUtils.isEmpty(typePicUrl);
 	}
 	
 	@Override
@@ -97,7 +123,16 @@
 		// loading and stays if the load fails.
 		itemViewHoder.father_type_img.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
 		itemViewHoder.father_type_img.setErrorImageResId(R.drawable.goods_shop_list_default_img);
+		// The URL is set even when the icon is hidden, so a recycled row drops the load of the type
+		// it last showed.
 		itemViewHoder.father_type_img.setImageUrl(typePicUrl, imLoader);
+		// Set both ways, so a recycled row gets its icon back; GONE gives the icon's space to the
+		// name.
+		if (isPicShown(typePicUrl)) {
+			itemViewHoder.father_type_img.setVisibility(View.VISIBLE);
+		}else {
+			itemViewHoder.father_type_img.setVisibility(View.GONE);
+		}
 		// Both branches set the background, the marker line and the text colour, so a recycled row
 		// never keeps the look of the row it last showed; INVISIBLE keeps the line's space so the
 		// text does not shift.
